Startup builds every panel, screen and helper in one long run() method. The order matters because some fields copy objects made much earlier, yet only the header comment says so. For example, topPanel is read from an NPC shop created far above it, and moving either line still compiles but breaks at startup.

Please organise the setup into readable groups, and have the compiler catch a topPanel that is set without its shop. Startup must behave exactly as now: same creation order, same field contents, same queued image task, and loading reported finished only at the very end.

The run() method fetches the image loader from the dispatcher, looks up a layout inflater, and then fills the loader's fields one assignment after another until it calls GameLauncher.finishLoading(). Everything sits at one level, so the command manager, the NPC shop, the friends screen and the NPC dialog all look like equal members of one flat list. Nothing in the code marks where one subject ends and the next begins.

The flatness would only be a matter of taste if the order were free, but it is not. The header comment says that dialogPanel, fragment, otherFragment and topPanel copy references from objects made earlier, and that moving those constructors below the aliases leaves fields null or throws. That warning sits at the top of the file, away from the lines it protects, and a person moving a line near the bottom can easily miss it.

The four aliases are not equally fragile. dialogPanel is set directly after the settings screen it copies, and the NPC dialog and image window are made just before the two fields that alias them, so anyone who edits those lines sees both ends. topPanel is different: it reads imageLoader2.npcShopActivity.inputDialog near the end, while the shop is created back beside the confirm and mailbox screens. That is the one dependency that spans the method, so it is the one worth expressing in code and not only in words.

I want run() to read as a short table of contents: five calls, one per group, and then finishLoading(). The groups follow the existing sequence: player panels, shops and items, social screens, settings and chat, and finally the NPC dialogs. Cutting only at points along the present order means no constructor moves relative to another. I do not know that any constructor looks at fields of the loader, but some probably do, and a stricter grouping by subject that shuffled lines would be a gamble for no gain.

For the shop, createShopPanels returns the NpcShopActivity it makes, and createNpcDialogs takes it as an argument. The alternative is to leave topPanel reading the field and add a comment next to it, which is smaller but leaves the mistake as easy as before. Moving the topPanel assignment up beside the shop would also bring the two ends together, but then topPanel would be filled well before it is today, and inputDialog would be read earlier too. Passing the shop along keeps the read at its present moment and still ties the steps together.

Take a concrete slip: someone moves the shop's creation below the topPanel assignment. On a first load the npcShopActivity field is presumably still null at that point, so the present line throws a NullPointerException in run(), and finishLoading() is never reached. With the shop passed as a parameter, calling createNpcDialogs before createShopPanels has produced a value refers to a local that is not declared yet, and the compiler refuses it. In the ordinary case, a shop whose inputDialog is some object D gives topPanel the value D both ways.

There is one narrow difference to keep in mind. Today topPanel goes through the loader's field, and afterwards it goes through the reference returned by the shop step. These are the same object unless something replaces the npcShopActivity field while the later panels are being constructed. That seems very unlikely, since run() itself assigns that field only once, but it still has to be checked by searching for other writes to that field. I hold the new shop in a local variable first and assign that to the field, so the return type does not depend on how the loader declares it.

Failures keep their shape. The requireNonNull check on the loader stays at the top of run(), ahead of every creation step, so a missing loader still throws before any panel exists. An exception in any constructor passes straight out of its group method and out of run(), which skips finishLoading() just as it does now. I add no catch around the steps, because reporting a half-filled loader as finished would be worse than stopping.

The helpers are private and static, since they need nothing but the loader and, in the last case, the shop. LayoutInitRunnable creates this class with the no-argument constructor, and that keeps working because the class gains neither a constructor nor state. The header comment has to change along with the structure: it should say that the order of the calls is the creation order, and that topPanel's source is handed over as an argument. The comment on finishLoading() needs new wording too, as the fields are no longer filled in the lines directly above it.

A test should pin down the wiring more than the grouping. After run() on a prepared dispatcher, dialogPanel should be the same object as inGameSettingsScreen, fragment the same as npcDialog, otherFragment the same as imageWindow, and topPanel the same as the shop's inputDialog. It should also confirm that finishLoading() happens once, after audio is set. Since these classes lean on Android and on static state in GameLauncher, that probably calls for an instrumented test; failing that, comparing the sequence of constructor calls before and after is the most useful review step.

@@ -1,9 +1,11 @@
 /*
  * Builds every game panel, screen and helper, stores each in a field of the dispatcher's
- * imageLoader, and then tells GameLauncher that loading is finished. Creation order matters where
- * one field aliases another. dialogPanel, fragment, otherFragment and topPanel copy references
- * from objects made earlier, so moving those constructors below the aliases would leave the fields
- * null or throw. An ImageTask is queued part way through instead of being run here.
+ * imageLoader, and then tells GameLauncher that loading is finished. run() calls one method for
+ * each group of panels, and the order of those calls is the creation order. It matters where one
+ * field aliases another. dialogPanel, fragment and otherFragment are set in the same method as the
+ * objects they copy, and must stay below those constructors. topPanel comes from the NPC shop of an
+ * earlier step, so that shop is handed to the last step as an argument. An ImageTask is queued part
+ * way through, in createSettingsAndChatPanels, instead of being run here.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
         // the same dispatcher object.
         Context context = GameLauncher.dispatcher;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        // A constructor may look at fields that an earlier step filled, so keep these calls in
+        // this order.
+        createPlayerPanels(imageLoader2);
+        NpcShopActivity npcShopActivity = createShopPanels(imageLoader2);
+        createSocialPanels(imageLoader2);
+        createSettingsAndChatPanels(imageLoader2);
+        createNpcDialogs(imageLoader2, npcShopActivity);
+        // This is the last step, after the calls above have filled every field.
+        GameLauncher.finishLoading();
+    }
+
+    /*
+     * The command and input helpers, then the panels about the player's own character.
+     */
+    private static void createPlayerPanels(ImageLoader2 imageLoader2) {
         imageLoader2.commandManager = new CommandManager();
         imageLoader2.inputHandler = new InputHandler(imageLoader2, GameLauncher.dispatcher);
         imageLoader2.respawnDialog = new RespawnDialog(GameLauncher.dispatcher);
@@ -34,9 +51,17 @@
         imageLoader2.commandPanel = new Command2();
         imageLoader2.statusActivity = new StatusActivity();
         imageLoader2.statusHomunActivity = new StatusHomunActivity();
+    }
+
+    /*
+     * The confirm and mailbox screens, the shops and the market, then shortcuts through storage.
+     * Returns the NPC shop, because createNpcDialogs takes the shop's amount box from it.
+     */
+    private static NpcShopActivity createShopPanels(ImageLoader2 imageLoader2) {
         imageLoader2.confirmScreen = new ConfirmScreen();
         imageLoader2.mailboxScreen = new MailboxScreen();
-        imageLoader2.npcShopActivity = new NpcShopActivity();
+        NpcShopActivity npcShopActivity = new NpcShopActivity();
+        imageLoader2.npcShopActivity = npcShopActivity;
         imageLoader2.autoBuyShopActivity = new AutoBuyShopActivity();
         imageLoader2.marketScreen = new MarketScreen();
         imageLoader2.itemBinder = new ItemBinder();
@@ -45,6 +70,13 @@
         imageLoader2.emotionScreen = new Screen();
         imageLoader2.abilityActivity = new AbilityActivity();
         imageLoader2.storageView = new StorageView();
+        return npcShopActivity;
+    }
+
+    /*
+     * Friends, party, guild and trade, then ranking, vending and quests.
+     */
+    private static void createSocialPanels(ImageLoader2 imageLoader2) {
         imageLoader2.friendsScreen = new FriendsScreen();
         imageLoader2.partyScreen = new PartyScreen();
         imageLoader2.guildScreen = new GuildScreen();
@@ -54,6 +86,13 @@
         imageLoader2.rankingScreen = new RankingScreen();
         imageLoader2.vendingActivity = new VendingActivity();
         imageLoader2.questScreen = new QuestScreen();
+    }
+
+    /*
+     * The settings screen and its alias, the chat rooms, then skills, letters and the bank. The
+     * ImageTask is queued between the chat rooms and the skills.
+     */
+    private static void createSettingsAndChatPanels(ImageLoader2 imageLoader2) {
         imageLoader2.inGameSettingsScreen = new InGameSettingsScreen();
         // This is not a new panel: dialogPanel is the same object as the settings screen made on
         // the line above.
@@ -74,6 +113,14 @@
         imageLoader2.letterWriteScreen = new LetterWriteScreen();
         imageLoader2.bankActivity = new BankActivity();
         imageLoader2.panel = new ItemSelector();
+    }
+
+    /*
+     * The NPC windows and the fields that alias them, then the overlay and the audio. The shop is
+     * the one that createShopPanels returned.
+     */
+    private static void createNpcDialogs(
+            ImageLoader2 imageLoader2, NpcShopActivity npcShopActivity) {
         // The NPC's dialog, its cut-in picture and its buy or sell choice.
         imageLoader2.npcDialog = new NpcDialog();
         imageLoader2.imageWindow = new ImageWindow();
@@ -82,10 +129,8 @@
         imageLoader2.otherFragment = imageLoader2.imageWindow;
         imageLoader2.overlayView = new OverlayView();
         // The panel on top of the NPC shop, which closes with it: its amount box.
-        imageLoader2.topPanel = imageLoader2.npcShopActivity.inputDialog;
+        imageLoader2.topPanel = npcShopActivity.inputDialog;
         // The companions' AI holder, which the frame loop hands each frame to while one is out.
         imageLoader2.audio = new AudioPlayer();
-        // This is the last step, after every field above has been filled.
-        GameLauncher.finishLoading();
     }
 }
